The shaders preview setting lets a caller read a shader file by shader name, but changing one is only possible through separate vertex and fragment setters. Allow changing the file by name too, and report unrecognised names so that callers can react to them.

Reading and writing are uneven here. The lookup by name checks `containsKey(shaderName)`, returns the stored value when the name is known and `null` otherwise. For writing there are only `setActiveVertex` and `setActiveFragment`, each fixed to one key. Code that holds a shader name as a string has to compare it with the constants itself and pick the right setter, which repeats knowledge that the map already has.

I add `setActiveShader(shaderName, shaderFile)`, which uses the same `containsKey` test and then calls `setValue` on the existing entry. It must not put a new `PreviewSetting` into the map, because the present comment in `setActiveVertex` says that lists already returned by `getChildSettings` see the new file only through the in-place update. For the same reason an unknown name must not create an entry. An exception would be harsher than the read side, which answers `null` for an unknown name, so a boolean result fits better: the caller can ignore it or act on it.

The two fixed setters then delegate to the new method, so there is one write path and the in-place comment moves to where the update happens. Their signatures stay `void`. `VShaderPreviewSettings` calls both of them while parsing a document and needs no change, since each still stores the string it is given in the same entry.

As an example, changing the fragment file to `"a.frag"` by name has no direct call today; with the new method, passing `SHADERS_FRAGMENT` and `"a.frag"` stores the file and returns `true`. Passing `"pixel"` returns `false` and leaves both entries alone. The match is case-sensitive, as any string key in the map is, and a `null` file is stored as given, just as the fixed setters do now. A test should pin both results, check that the other shader keeps its file, and confirm that a child list fetched earlier shows the new value.

@@ -65,13 +65,11 @@
     }
 
     public void setActiveVertex(String vertexFile) {
-        // Updates the existing entry in place instead of replacing it, so any list already
-        // returned by getChildSettings sees the new file.
-        shaderInfos.get(IGLProjectPreviewSettingsConstants.SHADERS_VERTEX).setValue(vertexFile);
+        setActiveShader(IGLProjectPreviewSettingsConstants.SHADERS_VERTEX, vertexFile);
     }
     
     public void setActiveFragment(String fragmentFile) {
-        shaderInfos.get(IGLProjectPreviewSettingsConstants.SHADERS_FRAGMENT).setValue(fragmentFile);
+        setActiveShader(IGLProjectPreviewSettingsConstants.SHADERS_FRAGMENT, fragmentFile);
     }
     
     public String getActiveVertex() {
@@ -92,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of getActiveShader, with the same case-sensitive lookup. Returns false and
+     * changes nothing when shaderName is neither the vertex nor the fragment name.
+     */
+    public boolean setActiveShader(String shaderName, String shaderFile) {
+        if (!shaderInfos.containsKey(shaderName)) {
+            return false;
+        }
+        // Updates the existing entry in place instead of replacing it, so any list already
+        // returned by getChildSettings sees the new file.
+        shaderInfos.get(shaderName).setValue(shaderFile);
+        return true;
+    }
 }
